Playing a right or wrong sound stalls the thread that asks for it: every call loads and prepares the sound synchronously before returning, which on the main thread means a visible hitch each time an answer is judged. Failures are also handled poorly: a player whose source or preparation fails is never tracked, so it is never released and `isPlaying` stays true. Sounds should load in the background and start once ready. A sound that is replaced or stopped before it is ready should be cancelled. Failed players should be cleaned up and reported as not playing.

Today `play` records `soundPlayingId`, calls `stop` when a previous player exists, sets `isPlaying` to true and builds a fresh `MediaPlayer`. It sets the data source from an android.resource URI made from `soundMap`, then calls `prepareAndPlay`. That method calls `prepare`, which is synchronous, so the caller waits until the raw resource is decoded. The player is added to `mpSet` and started, and the completion listener is attached. The game asks for a sound every time an answer is judged, and that call probably comes from the UI thread, so each answer pays the full preparation cost before the screen can react.

The failure paths are the second problem. If `setDataSource` throws, the exception is only logged and `prepareAndPlay` still runs. `prepare` on an Idle player throws `IllegalStateException`, which is logged as "preapare play error", and the completion listener is set on a player that will never play. That player never joins `mpSet`, so `stop` never releases it, and `isPlaying` stays true because nothing clears it. If instead `prepare` throws `IOException`, it escapes `prepareAndPlay`, since only `IllegalStateException` is caught there. The listener is never attached, the player leaks again, and `isPlaying` again stays true. The header comment even states the rule that causes this: a player is tracked only from a successful prepare.

I am moving preparation off the caller's path with `prepareAsync`. Playback starts from an `OnPreparedListener`, and an `OnErrorListener` releases players that fail while preparing or playing. This keeps the class's public shape as it is: `play(int)`, `stop()`, `init(Context)`, the two sound constants and the public `isPlaying` and `soundPlayingId` fields. Callers keep calling `play` and `stop` as they do now, and nothing about what they pass changes.

I considered switching to `SoundPool`, which is built for short effects. It has no completion callback, so `isPlaying` could no longer be cleared when a sound ends. Its builder also depends on the platform level, which I would first have to check. Staying with `MediaPlayer` and only changing how it is prepared keeps the documented meaning of `isPlaying` intact.

Tracking has to begin earlier, because a player now lives for a while between `play` returning and playback starting. I am adding a second set, `preparingSet`, for players whose asynchronous preparation is pending. `mpSet` keeps its meaning of prepared or started players. The split matters because `MediaPlayer.stop()` is not valid while a player is still preparing, whereas `reset` and `release` are valid in any state. So `stop` keeps its stop, reset and release sequence for `mpSet`, and only resets and releases the preparing players. Releasing a preparing player cancels its preparation, and no callback arrives for it afterwards. Both sets are cleared, and `isPlaying` is set to false as before.

The prepared callback moves the player from `preparingSet` to `mpSet` and starts it. It first checks that the removal from `preparingSet` succeeded. If `stop` has already dropped the player, the callback returns without touching it. A released player should produce no callback anyway, so this is a cheap guard against a late start.

A data source failure now ends the call early. A `sourceSet` flag becomes true only after `setDataSource` returns. If it is still false after the catches, the player is released, `mp` is set to null and `isPlaying` is cleared before returning. Preparing a player with no source can never succeed, so there is no reason to try. With `mp` null, the next `play` skips the `stop` call, which is correct because nothing is left in either set.

If `prepareAsync` itself throws `IllegalStateException`, it is caught inside `prepareAndPlay` under the same "preapare play error" text. The player is then taken out of `preparingSet`, released, and `isPlaying` is cleared. Errors that arrive after preparation has started go to the error listener. It removes the player from both sets, clears `isPlaying`, resets and releases the player, and returns true so that the completion listener does not also fire on an already released player. I log the error codes through `LogUtils.e` by wrapping them in an `IllegalStateException`, which matches the exception-taking form the file already uses.

All listeners are attached before `prepareAsync`, and so is `setLooping(false)`, which is allowed before preparation. No callback can then arrive before its listener exists. The completion listener keeps its exact behaviour: it leaves `mpSet`, clears `isPlaying`, then stops, resets and releases the player.

Threading needs a thought. `MediaPlayer` posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. Sounds are probably requested from the game's UI thread, so the sets are touched only on the main thread and plain `HashSet`s stay safe. If a caller ever played sounds from a worker thread without a looper, the callbacks would land on the main thread and the sets would need synchronising. I am leaving that as a known assumption rather than adding locking that no current caller needs.

There are compile-level consequences. `prepareAsync` throws no `IOException`, so `prepareAndPlay` drops its `throws IOException`. The `catch (IOException e)` around the `prepareAndPlay` call in `play` then has to go, because Java rejects catching a checked exception that nothing throws. The `IllegalStateException` and `NullPointerException` catches there stay. The `IOException` import stays too, since `setDataSource` still declares it. The header comment and the comment above the `prepare` call in `prepareAndPlay` both describe the old rule of tracking from a successful prepare, so both have to be rewritten.

Take two quick answers, `play(SOUND_RIGHT)` followed by `play(SOUND_WRONG)`. Today the first call blocks until `R.raw.right` is prepared and started. The second call stops and releases that player, then blocks again for `R.raw.wrong`. With the new code, both calls return immediately. If the right sound is still preparing when the second call arrives, `stop` finds it in `preparingSet`, resets and releases it, and it never sounds. Only the wrong sound plays once it is ready. `isPlaying` is true after each call, and `soundPlayingId` ends at 1.

Take an unmapped number such as `play(5)`. `soundMap.get(5)` is null, so the URI ends in "/null". Today the call fails either in `setDataSource` or in `prepare`, the player is leaked, and `isPlaying` stays true indefinitely. Depending on where it fails, the new code either releases the player right after the source is rejected, or lets the error listener release it once asynchronous preparation fails. In both cases `isPlaying` ends up false. This is the one difference a caller could notice, besides `play` no longer waiting for the sound to load.

A test should pin several behaviours down. `play` should return before the prepared callback fires. A `stop` issued while preparing should leave both sets empty and no sound should start. A second `play` during preparation should cancel the first player. Completion should clear `isPlaying` and empty `mpSet`. A forced error should release the player and clear `isPlaying` without a completion callback. A bad resource id should leave `isPlaying` false and nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Plays short right and wrong sounds from raw resources, using the context set by init. play stops
- * and releases every tracked player, then builds, prepares and starts a new MediaPlayer. A player
- * is tracked from a successful prepare until it completes or stop is called, and it is released at
- * completion. isPlaying is set by play and cleared on completion or stop, while soundPlayingId
- * keeps the last number asked for.
+ * and releases every tracked player, then builds a new MediaPlayer and prepares it asynchronously;
+ * playback starts once it is prepared, so the calling thread never waits for the resource to load.
+ * A player is tracked from its creation until it completes, fails or stop is called, and it is
+ * released at each of those points. isPlaying is set by play and cleared on completion, error or
+ * stop, while soundPlayingId keeps the last number asked for.
  */
 package com.selvizo.dogquiz.context;
 
@@ -29,6 +30,7 @@
     private Context context;
     private MediaPlayer mp;
     private HashSet<MediaPlayer> mpSet = new HashSet<>();
+    private HashSet<MediaPlayer> preparingSet = new HashSet<>();
     public boolean isPlaying;
     public int soundPlayingId;
 
@@ -56,8 +58,9 @@
     //region -- public methods --
 
     public void stop() {
-        // Each tracked player is stopped, reset and released, then the set is emptied so that none
-        // is touched twice.
+        // Each prepared player is stopped, reset and released. A player still preparing cannot be
+        // stopped, so it is only reset and released, which cancels its pending preparation. Both
+        // sets are then emptied so that none is touched twice.
         for (MediaPlayer mp : mpSet) {
             if (mp != null) {
                 mp.stop();
@@ -65,16 +68,23 @@
                 mp.release();
             }
         }
+        for (MediaPlayer mp : preparingSet) {
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+            }
+        }
 
         isPlaying = false;
         mpSet.clear();
+        preparingSet.clear();
     }
 
     public void play(int soundNum){
         this.soundPlayingId = soundNum;
 
-        // A previous player is released by stop through the set, and the field is dropped before a
-        // new player is built.
+        // A previous player, prepared or still preparing, is released by stop through the sets, and
+        // the field is dropped before a new player is built.
         if (mp!=null){
             try {
                 stop();
@@ -86,8 +96,10 @@
 
         isPlaying = true;
         mp = new MediaPlayer();
+        boolean sourceSet = false;
         try {
             mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundMap.get(soundNum)));
+            sourceSet = true;
         } catch (IllegalArgumentException e) {
             LogUtils.e("mp IllegalArgumentException", e);
         } catch (SecurityException e) {
@@ -98,12 +110,19 @@
             LogUtils.e("mp IOException", e);
         }
 
+        // Without a data source the player can never be prepared, so it is released here rather
+        // than left behind untracked.
+        if (!sourceSet) {
+            mp.release();
+            mp = null;
+            isPlaying = false;
+            return;
+        }
+
         try {
             prepareAndPlay();
         } catch (IllegalStateException e) {
             LogUtils.e("mp IllegalStateException", e);
-        } catch (IOException e) {
-            LogUtils.e("mp IOException", e);
         } catch (NullPointerException e) {
             LogUtils.e("mp NullPointerException", e);
         }
@@ -113,21 +132,52 @@
 
     //region -- private methods --
 
-    private void prepareAndPlay() throws IOException {
-        try {
-            // prepare is synchronous, so start follows once the resource is loaded; the player
-            // joins the set only after prepare succeeds.
-            mp.prepare();
-            mpSet.add(mp);
-            mp.setLooping(false);
-            mp.start();
-        } catch (IllegalStateException e) {
-            LogUtils.e("preapare play error", e);
-        }
+    private void prepareAndPlay() {
+        final MediaPlayer player = mp;
+
+        // Listeners are set before preparation starts so that no callback can arrive unhandled.
+        player.setLooping(false);
+
+        // Once prepared, the player moves from the preparing set to the playing set and starts. A
+        // player that stop has already dropped is not started.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!preparingSet.remove(mediaPlayer)) {
+                    return;
+                }
+                try {
+                    mpSet.add(mediaPlayer);
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    LogUtils.e("mp onPrepared", e);
+                }
+            }
+        });
+
+        // A player that fails while preparing or playing leaves both sets and is released; the
+        // error is reported as handled so that completion is not signalled as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.e("mp onError", new IllegalStateException("what=" + what + ", extra=" + extra));
+                preparingSet.remove(mediaPlayer);
+                mpSet.remove(mediaPlayer);
+                SoundPlayer.this.isPlaying = false;
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                }
+                catch (IllegalStateException e) {
+                    LogUtils.e("mp onError", e);
+                }
+                return true;
+            }
+        });
 
         // On completion the player leaves the set before it is released, so stop never reaches a
         // released player.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
@@ -142,6 +192,17 @@
                 }
             }
         });
+
+        // The player is tracked while it prepares, so stop can cancel it before it ever plays.
+        try {
+            preparingSet.add(player);
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            LogUtils.e("preapare play error", e);
+            preparingSet.remove(player);
+            isPlaying = false;
+            player.release();
+        }
     }
 
     //endregion
